The creature sets up seven separate target searches for chickens, sheep, horses, wolves, donkeys, mules and ocelots. Each one scans the surrounding area for its own type, so every mob does close to seven times the searching it needs to find an animal to hunt. With many of these mobs loaded, that is wasted server work every tick. The mob should find its animal prey with one search. Fighting back, cows first and players second should stay as they are. The only behaviour change: among those seven animals it goes for the nearest one instead of following a fixed order of animal types.

Right now `func_184651_r` registers ten target tasks on `field_70715_bh`. Priority 0 is fighting back, priority 1 is cows, priority 2 is players, and priorities 3 to 9 each get their own `EntityAINearestAttackableTarget` for one animal class. Every time one of those tasks is asked whether it should start, it probably rolls its random chance and then queries the world for every entity of its class inside its search box, then sorts the results by distance. Seven animal tasks mean seven box queries and seven sorts over much the same nearby area. A single query with a filter would do. This runs for every loaded mob on a short tick cycle, so it is the hottest code this class drives.

The fix is to keep priorities 0, 1 and 2 as they are and replace the seven animal tasks with one task at priority 3. That task searches for `EntityAnimal` and uses a Guava `Predicate` that accepts only the listed animal types. All seven classes descend from `EntityAnimal`, so a single query covers them. The predicate runs inside the same selector the task already applies, next to its spectator and suitability checks. The list of accepted types lives in one static array, so adding a new prey animal means adding a class, not finding a free priority number. I leave cows and players as their own tasks on purpose. Merging them would drop the rule that cows are preferred over players. Players also probably go through a separate nearest-player lookup in that task, so merging them would not save a scan anyway.

The one visible behaviour change is inside the animal group. Before, a chicken task at priority 3 could take over from a sheep task at priority 4. Take a sheep 5 blocks away and a chicken 12 blocks away. Under the current lines the mob may switch to the chicken once the chicken task fires. Under the new lines it picks the sheep, because the single task sorts every accepted animal by distance and takes the closest. With only a horse in range, both versions end up targeting the horse. Cows and players are unaffected: a cow still overrides a player, and either still overrides any other animal, because 1 and 2 rank above 3.

The predicate uses `isInstance`, so subclasses of a listed type still count, just as they did with the per-class tasks. Cows are not in the array, so the merged task never duplicates the cow task. The constructor with a predicate needs the chance, sight and nearby arguments spelled out. I pass 10, `true` and `false`, which I believe match what the three-argument form uses. This still has to be checked against the library. The comment about numbers 1 to 9 becomes false and needs rewriting. Two imports are needed, `EntityAnimal` and Guava's `Predicate`. The registration in `Main` is untouched.

A test should check the following. With a sheep closer than a chicken, the mob targets the sheep. With a cow and a player both in range, it still targets the cow. Attacking the mob still makes it turn on its attacker. Non-listed animals such as pigs are still ignored.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.passive.EntityChicken;
 import net.minecraft.entity.passive.EntityCow;
 import net.minecraft.entity.passive.EntityDonkey;
@@ -21,6 +22,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
+import com.google.common.base.Predicate;
+
 public class CustomMob extends EntityMob{
 	
 	//Declare the properties of the mob
@@ -28,6 +31,22 @@
 	
 	//Specify the loot table for the mob
 	public static final ResourceLocation LOOT = new ResourceLocation("foundations", "entities/my_mob");
+	
+	//Animals (besides cows) this mob hunts, found with a single search
+	private static final Class<?>[] PREY_TYPES = {EntityChicken.class, EntitySheep.class, EntityHorse.class,
+			EntityWolf.class, EntityDonkey.class, EntityMule.class, EntityOcelot.class};
+	
+	private static final Predicate<EntityAnimal> IS_PREY = new Predicate<EntityAnimal>() {
+		@Override
+		public boolean apply(EntityAnimal animal) {
+			for (Class<?> type : PREY_TYPES) {
+				if (type.isInstance(animal)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	};
 	
 	//Initialize and run the super of the mob
 	public CustomMob(World worldIn) {
@@ -71,16 +90,11 @@
 		
 		//Have this mob attack players and a range of animals
 		this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityCow.class, true));
-		// Numbers 1 to 9 go to the target types in the order listed, after 0 for fighting back,
-		// and cows come before players. A new target needs an unused number.
+		// After 0 for fighting back, cows (1) come before players (2), and both come before the
+		// other animals (3). The animals in PREY_TYPES share one search, so the nearest of them
+		// is chosen; a new prey animal only needs adding to PREY_TYPES.
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityChicken.class, true));
-		this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntitySheep.class, true));
-		this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityHorse.class, true));
-		this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityWolf.class, true));
-		this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityDonkey.class, true));
-		this.field_70715_bh.func_75776_a(8, new EntityAINearestAttackableTarget(this, EntityMule.class, true));
-		this.field_70715_bh.func_75776_a(9, new EntityAINearestAttackableTarget(this, EntityOcelot.class, true));
+		this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget<EntityAnimal>(this, EntityAnimal.class, 10, true, false, IS_PREY));
 	}
 	
 	@Override
